The pricing plan icon draws its receipt and its check mark in one fixed grey. A screen that wants to highlight the chosen plan with, say, a green check mark on a grey receipt cannot do so, because tinting the icon recolours the whole glyph.

Callers should be able to ask for this icon with a check mark colour of their choice, while the receipt outline keeps its present grey. The existing icon must stay available as it is and look the same, although it may consist of more than one path internally. The new form need not be cached.

The getter of `PricingPlan` builds one `path` with a single `stroke`, `SolidColor(Color(0xFF667085))`. The check mark and the receipt outline are two subpaths of that one path: the check ends with `lineTo(x = 12.917f, y = 6.667f)`, and the next drawing call is `moveTo(x = 16.667f, y = 17.5f)` for the outline. A vector path has exactly one stroke brush, so the two shapes cannot differ in colour as long as they share it. The property takes no argument either, so a caller has no way to pass a colour.

The only colour control left to a caller is a tint on the drawn icon, and a tint replaces the colour of every stroke in it. Highlighting the check mark therefore needs two things: the shapes must be separate paths, and there must be an entry point that accepts a colour. I split the path at the existing `moveTo` and give the check mark path a name. The outline path repeats the same stroke settings, so its grey, its width of 1.3 and its round caps and joins carry over.

For the entry point I add `pricingPlan(checkColor: Color)` as an extension on the same receiver, `RenlelorIcons.Default.Reusable`. `PricingPlan` has to remain a property, since callers probably read it as one. I also leave the 0xFF667085 stroke of both its paths alone, because a different default would change every screen that uses the icon. The function has no default for `checkColor`: without a colour of their own, callers already have the property.

The function could draw the coordinates a second time, but then any later correction to the glyph would have to be made twice. Moving the whole builder into a shared private function with a colour parameter would also work, at the price of relocating all the geometry. I prefer to read the paths back from `PricingPlan`. `ImageVector` exposes its size, its viewport and its `root`, and each `VectorPath` in the root exposes its `pathData` and stroke settings. The function passes these to `addPath` and replaces the brush only where the path name equals `CHECK_MARK_PATH_NAME`.

Selecting the check mark by name is safer than selecting it by position, because reordering the paths would otherwise silently colour the receipt. The name is a private constant used both where the path is built and where it is compared, so the two places cannot drift apart through a typo. The rebuilt paths do not copy `fill`. Both paths have `fill = null`, which is also what `addPath` assumes when the argument is omitted. If a fill is ever added to this glyph, the function has to pass it on as well.

As an example, take a caller who wants a green check, `Color(0xFF12B76A)`. At present the nearest option is to tint the icon with that colour, which turns the receipt green along with the check. With the new function, `pricingPlan(checkColor = Color(0xFF12B76A))` returns a vector with two paths: the check mark has a 0xFF12B76A stroke, and the outline keeps 0xFF667085. Reading `PricingPlan` still gives 0xFF667085 for both shapes, but its root now holds two paths where it held one.

That split should not be visible. Both strokes are opaque and have the same colour, and the order stays check mark first, outline second. The check reaches x 12.917 on its right, while the right side of the outline runs at x 16.667, so even strokes 1.3 wide stay well apart there. The outline's `close()` still returns to its own `moveTo`, so the join at the bottom right corner is unaffected. Only code that inspects the root of the vector could notice the additional path, which seems unlikely for an icon.

Two limits belong in the KDoc. A tint still overrides both colours, so a caller who wants the two-colour result has to draw the icon untinted. The function also builds a new vector on each call. `cachedPricingPlan` holds a single image, and the set of possible colours is open, so I leave it to the caller to keep the result across recompositions. The file header speaks of one stroked path, which stops being true, so it needs new wording too.

A test should pin down that `PricingPlan` has two paths, both stroked with 0xFF667085, and that a second read returns the same instance. For `pricingPlan` with some other colour, it should check that only the check mark path has the new brush, and that the path data, line width and viewport equal those of `PricingPlan`. It should also read `PricingPlan` again after such a call, to confirm that the cached vector has not taken on the custom colour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a receipt-with-check-mark pricing plan icon as a lazily created ImageVector extension
  * on RenlelorIcons.Default.Reusable, cached in a private file-level field after the first build.
- * The stroked path draws an open check mark first, then a closed receipt outline. The outline
+ * pricingPlan() rebuilds the same vector with the check mark in a colour the caller chooses.
+ * The first stroked path draws an open check mark, the second a closed receipt outline. The outline
  * starts at the bottom right, goes up and round the top corners, and returns along a zigzag bottom
  * edge.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +27,9 @@
  */
 private var cachedPricingPlan: ImageVector? = null
 
+/** Name of the check mark path, by which [pricingPlan] finds the path to recolour. */
+private const val CHECK_MARK_PATH_NAME = "CheckMark"
+
 public val RenlelorIcons.Default.Reusable.PricingPlan: ImageVector
     get() {
         cachedPricingPlan?.let { return it }
@@ -36,6 +41,7 @@
             viewportHeight = 20f,
         ).apply {
             path(
+                name = CHECK_MARK_PATH_NAME,
                 fill = null,
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFF667085)),
@@ -51,6 +57,17 @@
                 // rising 3.75 in x and y. The check bends at (9.167, 10.417).
                 lineTo(x = 9.167f, y = 10.417f)
                 lineTo(x = 12.917f, y = 6.667f)
+            }
+            path(
+                fill = null,
+                fillAlpha = 1f,
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeAlpha = 1f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+            ) {
                 // Receipt outline with zigzag bottom edge
                 moveTo(x = 16.667f, y = 17.5f)
                 verticalLineTo(y = 6.5f)
@@ -76,3 +93,34 @@
             }
         }.build().also { cachedPricingPlan = it }
     }
+
+/**
+ * Pricing plan glyph with the check mark in [checkColor]. The receipt outline keeps the colour it
+ * has in [PricingPlan].
+ *
+ * A tint replaces both colours, so draw the result untinted. Every call builds a new vector, so
+ * keep the result across recompositions.
+ */
+public fun RenlelorIcons.Default.Reusable.pricingPlan(checkColor: Color): ImageVector {
+    val base = PricingPlan
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { part ->
+            addPath(
+                pathData = part.pathData,
+                name = part.name,
+                stroke = if (part.name == CHECK_MARK_PATH_NAME) SolidColor(checkColor) else part.stroke,
+                strokeAlpha = part.strokeAlpha,
+                strokeLineWidth = part.strokeLineWidth,
+                strokeLineCap = part.strokeLineCap,
+                strokeLineJoin = part.strokeLineJoin,
+                strokeLineMiter = part.strokeLineMiter,
+            )
+        }
+    }.build()
+}
